The splash ignores being sent to the background. If the user presses Home or takes a call while the clip plays, the sound carries on behind the other app and the screen lock flag stays set. When the clip ends, the splash still tries to open the main screen and start the update service from behind. Make the clip pause and the flag clear whenever the splash leaves the foreground, and let the clip continue from the same point on return. Nothing should open while the user is away, and a splash that is destroyed must not keep playing. Touch and back should still end it.

The splash has three ways to end, the clip running out, a touch and the back key, and each has its own copy of the teardown. What it lacks is any reaction to losing the foreground. onResume sets the screen lock flag and calls start on the player, and no pause counterpart undoes either. Once the clip is running, only those three endings stop it or clear the flag.

Pressing Home triggers none of them, so the player keeps sounding behind whatever the user opened, and the flag stays true for a splash that nobody is looking at. When the clip runs out, the completion listener calls startActivity and startUpdateService as if the splash were still in front. Depending on the platform version, a background activity start may be silently dropped or may push the app in front of the user, and a background service start can be refused with an exception once the system counts the app as idle. None of those results is wanted.

Take a clip that I assume lasts six seconds, with Home pressed at second two. Under the present lines the remaining four seconds play over the launcher, and at second six the listener tries to open the main screen, sets started to true whether or not the user sees anything, releases the player, clears the flag, starts the service and finishes. With the new lines, onPause pauses the player at second two and clears the flag. If the user returns a minute later, onResume sets the flag and calls start, which on a paused MediaPlayer continues from where it stopped, so the last four seconds play in front of the user and the main screen opens after them.

The obvious alternative is to end the splash altogether when it is paused. That is shorter, but it punishes a brief interruption: a call two seconds in would throw the user out of the app with no main screen behind it, or open a screen in the background, which is the very thing to avoid. Stopping the player in onPause is no better, because a stopped MediaPlayer has to be prepared again before start is legal. Pausing fits the start call already in onResume, so that half needs no new playback logic.

There is one narrow window that pausing alone does not close. The clip can reach its end just as the splash goes away, with the completion callback delivered after onPause. Then isPlaying is false, there is nothing to pause, and the listener would still run its ending from the background. So the listener records clipEnded and opens the main screen only when inForeground is true. If it is false, the next onResume sees clipEnded and goes straight on, instead of calling start on a completed player and playing the whole clip again.

That gives the end of the clip two possible moments, and together with touch it would make three copies of the same steps. I prefer to gather them in openMainScreen, which releases the player, clears the flag, starts the service if serviceStarted is false, opens the main screen if started is false, and finishes. The order of the two starts matches what the touch path does today. The completion path changes slightly: it now starts the service before the main screen rather than after, and it respects serviceStarted, which it ignores at present. Both calls only hand a request to the system, so I expect no visible difference, though anything recording the order of the two starts would notice.

The back key stays outside that helper on purpose. It ends the splash without opening the main screen or starting the service, and that should remain so. It only shares the release step, then clears the flag, finishes and calls the superclass as it does now.

Adding onPause also means it runs right after every ending, because finish leads to it. At present a touch or back releases the player but leaves the field pointing at it, and asking a released MediaPlayer whether it is playing throws IllegalStateException. An onPause that queried the player would therefore fail straight after an ordinary touch. That is why releasePlayer sets the field to null, and why onPause uses a safe call compared with true. After a touch, onPause finds no player, skips the pause and clears a flag that is already clear.

The same step changes a back press that follows a touch on one instance. Today that sequence reaches isPlaying on a released player, since the field is not null. With the new lines the second release finds null and does nothing, and back simply finishes again. The existing test code does call both onTouchEvent with ACTION_DOWN and onBackPressed on a splash, so this order deserves to be safe.

Destruction needs care as well. If the system recreates the activity, for instance on rotation where the manifest does not opt out, the present code leaves the old player running until its own completion, alongside the one the new instance starts. Once onPause pauses it, that old player would never complete and never be released. onDestroy therefore calls releasePlayer. I leave the screen lock flag alone there, because onDestroy can arrive late, after another screen has set it for its own purposes.

I am not carrying the playback position across recreation. A recreated splash builds a new player and plays from the beginning, as it does today. Preserving the position would need saved state, which is a separate decision. Continuing from the same point covers the case where the instance survives, and the header comment should say exactly that.

In onTouchEvent the finish call after the ACTION_DOWN block runs for every event, and I keep it. Calling finish a second time after openMainScreen is harmless, and changing which events close the splash is not part of this need.

A test should drive the splash through resume and pause, checking that the player is paused, the flag is false and nothing has been started, then resume it and check that the same player is playing with the flag true. A second case should fire the completion callback while paused, expect no main screen and no service, and expect exactly one of each after the next resume. Touch followed by pause and destroy should pass without an exception, and back should start neither.

@@ -2,7 +2,9 @@
  * Shows a splash layout while a short audio clip plays, then opens the main screen, starts
  * AppUpdaterService with a check action and the device language, and closes. The end of the clip,
  * a touch or the back key can each end the splash. A screen lock flag is set while the clip plays
- * and is cleared on each of these paths. The shared started flag and the serviceStarted field stop
+ * and is cleared on each of these paths. Leaving the foreground pauses the clip and clears the flag
+ * as well; when the same instance returns, the clip goes on from where it was, and nothing is
+ * opened in the meantime. The shared started flag and the serviceStarted field stop
  * the main screen and the service from being started twice on the completion and touch paths.
  */
 package com.dev.android.nafilas.free.main
@@ -23,6 +25,8 @@
     private lateinit var updateIntent: Intent
     private var serviceStarted = false
     private var player: MediaPlayer? = null
+    private var inForeground = false
+    private var clipEnded = false
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -45,34 +49,47 @@
         updateIntent.putExtra("com.dev.android.nafilas.free.services.extra.language",mLanguage)
         // onResume calls player!!.start(), so the player must be created here first.
         player = MediaPlayer.create(this, R.raw.bismilah)
-        // When the clip ends, this opens the main screen unless a touch already did, releases the
-        // player and starts the update service.
+        // When the clip ends, this goes on to the main screen. If the splash is in the background
+        // at that moment, onResume does it on return.
         player!!.setOnCompletionListener {
-            if(!started) {
-                startActivity(mIntent)
-                started = true
+            clipEnded = true
+            if(inForeground) {
+                openMainScreen()
             }
-            player!!.release()
-            NafilasUtils.setScreenLock(applicationContext,false)
-            startUpdateService()
-            finish()
         }
     }
 
     public override fun onResume() {
         super.onResume()
-        // Enabled while the audio plays; its end, touch and back clear it again.
+        inForeground = true
+        if(clipEnded) {
+            openMainScreen()
+            return
+        }
+        // Enabled while the audio plays; its end, touch, back and onPause clear it again.
         NafilasUtils.setScreenLock(applicationContext,true)
         player!!.start()
     }
+
+    public override fun onPause() {
+        inForeground = false
+        // The player is already gone when the splash was ended by a touch, back or the clip.
+        if(player?.isPlaying == true) {
+            player?.pause()
+        }
+        NafilasUtils.setScreenLock(applicationContext,false)
+        super.onPause()
+    }
+
+    public override fun onDestroy() {
+        // A paused clip never completes, so a recreated splash must let go of its player here.
+        releasePlayer()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
-        if(player != null) {
-            if (player?.isPlaying!!) {
-                player?.stop()
-                player?.release()
-            }
-        }
+        releasePlayer()
         NafilasUtils.setScreenLock(applicationContext,false)
         finish()
         super.onBackPressed()
@@ -80,27 +97,34 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(event.actionMasked==MotionEvent.ACTION_DOWN) {
-            NafilasUtils.setScreenLock(applicationContext,false)
-            if(player != null){
-                if(player?.isPlaying!!) {
-                    player?.stop()
-                    player?.release()
-                }
-            }
-            // On this path the service starts at most once per instance; the completion listener
-            // starts it without checking.
-            if(!serviceStarted){
-                startUpdateService()
-            }
-            if(!started) {
-                startActivity(mIntent)
-                started = true
-            }
+            openMainScreen()
         }
         // finish() runs for every touch event, whatever its action, not only ACTION_DOWN.
         finish()
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The end of the clip and a touch both leave the splash through here. The service and the main
+     * screen are each started only if that has not happened yet.
+     */
+    private fun openMainScreen(){
+        releasePlayer()
+        NafilasUtils.setScreenLock(applicationContext,false)
+        if(!serviceStarted){
+            startUpdateService()
+        }
+        if(!started) {
+            startActivity(mIntent)
+            started = true
+        }
+        finish()
+    }
+
+    private fun releasePlayer(){
+        player?.release()
+        player = null
     }
 
     private fun startUpdateService(){
